Recomposing a bottom sheet scene costs more than it should. Each time the scene's content runs, the sheet receives a freshly built IME modifier, fresh zero insets and whatever back callback the newest scene carries, even when nothing about the sheet has changed. That forces work through the whole sheet, including the screen inside it, during ordinary navigation updates. A sheet whose entry and properties are unchanged should be able to skip that work. Dismissing must still invoke the most recent back callback, a changed entry must still appear, and appearance, IME padding and zero insets must stay as they are.

The composable behind `content` is the hot path here, because it runs whenever the scene is composed and everything on the screen inside the sheet sits below it. It passes its arguments straight to `ModalBottomSheet`. Compose can skip that call only if every argument counts as unchanged from the previous pass, so a single argument that differs each time is enough to lose the skip. I therefore look for arguments that change although the sheet itself does not.

The first is `onDismissRequest = onBack`. `BottomSheetSceneStrategy` constructs the scenes, and it probably does so again as the back stack is evaluated, supplying a new lambda each time. The callback has no influence on what is drawn, yet a new instance makes the sheet look changed. The second is the modifier: with `properties.imePadding` set, every pass calls `Modifier.imePadding()` again. Depending on the foundation version, that result probably does not compare equal to the previous one, because modifiers built through `composed` without keys are compared by identity.

The third is the sheet body. The trailing lambda that calls `entry.Content()` captures the scene, so a rebuilt scene brings a body that refers to a different object. Whether the compiler settings in use preserve that lambda across scenes is something I would have to check, and I prefer not to depend on it. Finally, `contentWindowInsets` constructs a new `WindowInsets(0, 0, 0, 0)` every time the sheet evaluates it. That is a small cost, but the value never varies, so there is no reason to pay it repeatedly.

For the callback I use `rememberUpdatedState(onBack)` together with a remembered lambda that reads the state when it is invoked. The lambda keeps its identity across passes, while the state always holds the newest `onBack`. Using `remember(onBack)` would not help, since the key would change exactly when the instance changes. Remembering the first `onBack` without the updated state would be wrong, because a dismissal could then act on an outdated back stack. The state is read only inside the callback and not during composition, so updating it does not trigger another recomposition.

The IME modifier and the zero insets depend on no scene data, so they become private values at file level, shared by all sheets. The choice between the IME modifier and the plain `Modifier` still follows `properties.imePadding` on every pass, so a changed flag takes effect as before. I could remember both values inside `content`, but that would spend a slot for each value in every sheet on things that are constant. Sharing the modifier is safe because a `Modifier` value only describes behaviour; the insets are resolved separately wherever it is applied.

For the body I remember a composable lambda keyed on `entry`, built by a small private function outside the class. Building it there matters: a lambda written inside the scene class captures the scene itself, so a remembered one would keep an old scene alive along with the `onBack` it holds. The function receives only the entry, so the remembered lambda retains only the entry. It also lets me state the receiver type, `ColumnScope`, explicitly, which removes any doubt about how the nested lambda is inferred inside `remember`.

Take a sheet with `imePadding` set to true that is composed twice for the same entry, first with callback A and then with callback B. Under the present lines the two passes give `onDismissRequest` the values A and B, and `Modifier.imePadding()` is called twice. Under the new lines both passes supply the same remembered callback, the same modifier and the same body, so these arguments no longer prevent a skip. If the user swipes the sheet away after the second pass, the remembered callback reads the state and invokes B, which is also what happens today.

Now take a sheet with `imePadding` set to false whose entry changes from E1 to an unequal E2. The present lines pass the plain `Modifier` and a body that calls `E2.Content()`. Under the new lines the modifier is still the plain `Modifier`, and the key of `remember(entry)` no longer matches, so a new body is built and `E2.Content()` runs. The delicate case is a new entry instance that equals the old one, because the old body is then kept. That is correct as long as equal entries render the same content. `NavEntry` probably takes its content into account in its equality, and this should be confirmed against the library version in use.

State that the screen remembers inside the sheet should survive a change of body instance, since each body comes from the same lambda in the source and is called from the same position. The sheet state is still obtained through `rememberBottomSheetState` from the same properties, so I leave that part alone. All new declarations are private to the file, and callers have nothing to adapt. The comment on `content` should explain the remembered callback and body, because otherwise someone may simplify them back to direct arguments.

A Compose test should pin down three things. It should recompose the content with an equal entry, equal properties and a different `onBack`, and assert that a counter inside the entry's content does not increase. It should then dismiss the sheet and assert that only the second callback ran. Lastly, it should swap in an unequal entry and assert that the new content appears. The skip also requires the remaining arguments, such as `dragHandle` and `shape`, to compare equal between passes, so the test should reuse one properties instance to isolate what this work controls.

@@ -7,6 +7,7 @@
  */
 package com.selretix.chanjing.common.nav
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,9 +15,31 @@
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
+
+/**
+ * Zero insets for the sheet content. They never vary, so all sheets share one instance.
+ */
+private val NoContentInsets = WindowInsets(0, 0, 0, 0)
+
+/**
+ * IME padding for sheets that ask for it. One shared instance keeps the sheet's modifier equal
+ * from one composition to the next.
+ */
+private val ImePaddingModifier: Modifier = Modifier.imePadding()
+
+/**
+ * Builds the sheet body for [entry]. It is created outside the scene class so that the lambda
+ * captures the entry alone, and remembering it does not keep an outdated scene alive.
+ */
+private fun <T : Any> entryContent(entry: NavEntry<T>): @Composable ColumnScope.() -> Unit = {
+    entry.Content()
+}
 
 /**
  * 以 ModalBottomSheet 形式展示单个 entry 的 [OverlayScene]。
@@ -42,9 +65,17 @@
      * The sheet state is remembered from the initial value, the allowed values and the
      * confirmation callback. IME padding is added only when its flag is set, and the sheet is
      * given zero content window insets.
+     *
+     * The arguments of the sheet keep their identity while the entry and the properties stay the
+     * same, so that the sheet can be skipped when only onBack is new. The remembered dismiss
+     * callback reads the latest onBack at the time it is invoked, and the remembered body is
+     * rebuilt only for a different entry.
      */
     override val content: @Composable () -> Unit = {
-        val imePadding = if (properties.imePadding) Modifier.imePadding() else Modifier
+        val currentOnBack by rememberUpdatedState(onBack)
+        val onDismissRequest: () -> Unit = remember { { currentOnBack() } }
+        val sheetBody = remember(entry) { entryContent(entry) }
+        val sheetModifier = if (properties.imePadding) ImePaddingModifier else Modifier
         val sheetState = rememberBottomSheetState(
             properties.initialValue,
             properties.enabledValues,
@@ -52,8 +83,8 @@
         )
 
         ModalBottomSheet(
-            onDismissRequest = onBack,
-            modifier = imePadding,
+            onDismissRequest = onDismissRequest,
+            modifier = sheetModifier,
             sheetState = sheetState,
             sheetGesturesEnabled = properties.sheetGesturesEnabled,
             shape = properties.shape,
@@ -61,10 +92,9 @@
             scrimColor = properties.scrimColor,
             dragHandle = properties.dragHandle,
             properties = properties.modalBottomSheetProperties,
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        ) {
-            entry.Content()
-        }
+            contentWindowInsets = { NoContentInsets },
+            content = sheetBody,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
